Two ToolPanel tests check where things end up but not where they started. The confirm flag could already be set before confirm is tapped. The flashlight button could never light up and still pass the "off again" check. The loop that hands the torch its surface can run zero times unnoticed. Each tap should be shown to cause the state it is credited with, so a dead control fails the test.

Both places share one flaw: a final assertion holds even when the control under test does nothing. In the flashlight test, the last check is that the button is not activated. A view is not activated by default, so if the tool line never sets that state, isActivated() is false before the first tap, after it and after the second, and the check passes. The present lines only look at the torch flash mode between the taps, never at the button. The closing comment says the second tap clears the activated state, but nothing shows there was one to clear.

The confirm check has the same shape. After the ringer tap the test clicks btn_confirm and asserts unlocked[0]. If the ringer tap, or the refresh before it, already reached onConfirm, the flag would be true by then and the assertion would pass even with a confirm button wired to nothing. Asserting false just before the confirm click closes that gap. The ringer step gets the same treatment: the mode has to be normal after refreshLines and before the tap, otherwise a refresh that itself switched to vibrate would look like a working button.

The loop over the surface callbacks is a quieter case. With an empty set it does nothing, and the next line either fails with a null pointer on torch.camera or, if the camera were opened directly by the tap, passes without any surface being involved. I count the callbacks as they are notified and require more than zero, with a message saying what is wrong. Counting in the loop asks nothing more of the collection than that it can be iterated, which the test already relies on.

Take a button that never becomes activated while the camera still works. Under the present lines the torch mode matches, the camera is null after the second tap, isActivated() is false, and the test passes. Under the new lines, the check after the surface exists expects true, gets false, and fails there. Likewise, if the ringer tap sets unlocked[0] to true, the present assertion passes, while the new one stops before the confirm click.

I keep the existing assertions and put the missing starting states around them, rather than splitting the scenarios into more tests, because each sequence is already the right one. On a fresh panel I also pin a null camera and an inactive button, so the on state is the first tap's doing. The main looper is idled once more after the surface callbacks, since the button may be updated from a posted message; the later tap already gets the same treatment. That the tool line activates its button when switched on is implied by the closing comment, and running the test still has to confirm it.

@@ -67,8 +67,13 @@
 
         // The lock window refreshes the rows when the panel opens.
         panel.refreshLines();
+        // Opening the panel must leave the mode alone, so that the change below is the tap's doing.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         panel.toolView.lineOne.findViewById(R.id.ringer_btn).performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Neither the refresh nor the ringer button may confirm; a flag that is already set here
+        // would say nothing about the confirm button.
+        assertFalse(unlocked[0]);
         // Confirm is expected to reach onConfirm on the listener set above.
         panel.findViewById(R.id.btn_confirm).performClick();
         assertTrue(unlocked[0]);
@@ -120,16 +125,27 @@
         activity.setContentView(panel);
         FlashTorchSurface torch = panel.toolView.lineTwo.torchSurface;
         View button = panel.toolView.lineTwo.findViewById(R.id.tool_flashlight);
+        // A fresh panel holds no camera and shows the tool as off.
+        assertNull(torch.camera);
+        assertFalse(button.isActivated());
+
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The host creates the preview surface.
+        // The host creates the preview surface. The callbacks are counted because a torch that
+        // registered none would leave this loop with nothing to do.
+        int notified = 0;
         for (SurfaceHolder.Callback callback : shadowOf(torch).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(torch.getHolder());
+            notified++;
         }
+        assertTrue("the torch does not listen for its surface", notified > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.camera.getParameters().getFlashMode());
+        // The button has to show the torch as on, or the check that it goes off proves nothing.
+        assertTrue(button.isActivated());
 
-        // A second tap releases the camera, leaving the field null, and clears the button's
-        // activated state.
+        // A second tap releases the camera, leaving the field null, and clears the activated
+        // state seen above.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(torch.camera);
